History screens often want only the first few entries of a filtered view, for example a short "recent" section. Today this wrapper always returns every accepted item, so each caller would have to cut the sorted list itself and do it again on every live update. Please allow an optional maximum number of items for the list reads. The cut should happen after sorting. Existing views should keep returning everything. Clearing the view must still remove every accepted item, including those beyond the cut. Callers should also be able to tell whether the list is being cut short.

Today the wrapper has exactly two ways to shape a list: the filter decides which items take part, and the comparator decides their order. Both `getItems()` and the live list in `liveItems` go through `filterAndSort`. That method copies the accepted items into a fresh `ArrayList`, sorts the copy if a comparator is set, and returns it wrapped in `Collections.unmodifiableList`. Nothing in that path bounds the size of the result, so a view over a long history always delivers the whole accepted set.

That becomes a problem when a screen wants only a few entries. The only way to get them now is to take `getItems()` or observe `getLiveItems()` and then call `subList` at the call site. For the live list, that means adding another mapping on top of the one this class already builds in its constructor. This class already exists to shape a history view, so a size cap belongs next to the filter and the comparator rather than in every consumer.

I want the cap to be a property of the wrapper, set at construction like the other two and exposed as a public final field `limit`, matching `filter` and `comparator`. A constant `NO_LIMIT` with the value -1 means "no cap". The existing three-argument constructor delegates to a new four-argument one and passes `NO_LIMIT`. The two-argument constructor already delegates to the three-argument one, so it gets no cap either. Every current construction therefore behaves exactly as before. That covers the station view model's throwaway instance, the connection and request views built with a null comparator, and the subclass that extends this class and calls one of the existing super constructors.

I chose -1 as the sentinel and accept zero as a real limit. A view with limit 0 is pointless, but it is well defined: it yields empty lists. Rejecting it would only add another special case. Any other negative value is a mistake, so the new constructor throws `IllegalArgumentException` for it. That fails at construction time and not later, when some list is being cut. I considered `Integer.MAX_VALUE` as the "no cap" value. It reads worse in the field and in comparisons, and an explicit named constant documents itself better.

The cut happens after sorting. That is the only order that makes "the first N" mean anything: with the default `HistoryItemComparator` the cap keeps the top N in that ordering. With a null comparator it keeps the first N in the wrapped repository's order. The truncation is done in place with `filtered.subList(maxItems, filtered.size()).clear()` on the private copy, before it is wrapped as unmodifiable. So the input list is still never touched, and the returned list still cannot be modified.

Putting the cap inside `filterAndSort` itself means the live list gets it automatically, because the constructor maps the wrapped live list with `this::filterAndSort`. Every upstream emission is filtered, sorted and cut again. `getItems()` also calls `filterAndSort`, so the two list reads cannot disagree. Its inline comment gains a mention of the limit.

`deleteAll` needs a decision. It currently loops over `getItems()`. With a cap in place, that loop would delete only the first N accepted items and silently leave the rest. A user clearing a "recent" view expects the whole filtered set to go, not just what happened to be on screen. So `deleteAll` has to see the uncut list. To keep one copy of the filter-and-sort logic, I move the body of `filterAndSort` into a private `filterSortAndLimit(items, maxItems)`. `filterAndSort(items)` then delegates to it with `limit`, and `deleteAll` calls it with `NO_LIMIT` on `repository.getItems()`. The existing comment about rejected items surviving stays true, and I add a line saying that the cap does not shrink what gets deleted.

I deliberately give the helper a different name instead of overloading `filterAndSort`. The constructor passes `this::filterAndSort` as a method reference to `Transformations.map`. An overloaded target would make that reference inexact, which complicates inference for no benefit. `filterAndSort` stays public and final with the same signature, so nothing that relies on it changes.

The single-item reads, `getItem` and `createLiveItem`, keep asking only the filter. The cap is about how long a list is, not about whether an item belongs to the view. An item ranked eleventh in a view capped at ten is still an accepted item. Returning null for it would make `getItem` depend on what else is in the repository and on the sort order, which is surprising and expensive. I write that into the header comment and into the javadoc of `limit`, so the two kinds of read are not confused.

A cap raises an obvious follow-up question for the UI: is there more than what is shown? Without help, a caller would have to build an uncapped twin of the view just to compare sizes. I add `getAcceptedCount()`. It runs the filter over `repository.getItems()` and counts, ignoring the limit. It needs no sorting, so it does not go through the helper. It returns 0 for a null list, consistent with `filterAndSort` treating null as empty. It returns the plain size when there is no filter, consistent with a null filter accepting everything. Comparing it with `getItems().size()` tells the caller whether the list is cut short.

For example, take a wrapped repository holding five items, all accepted, constructed with limit 3 and the default comparator. Under the present code there is no such option, and `getItems()` returns all five in comparator order. Under the new code `getItems()` and the live list return the first three of that order, `getAcceptedCount()` returns 5, and `deleteAll()` calls `repository.delete` five times. A second case: a view with a filter that rejects two of those five and a null comparator, built through the three-argument constructor. It gets `NO_LIMIT`, so `getItems()` returns the three accepted items in source order exactly as today, and `deleteAll()` deletes those three.

A few edge cases. If the limit is larger than the number of accepted items, the `filtered.size() > maxItems` check is false and the list is returned whole. With a null input, the early return of an empty list happens before any limit logic runs. With limit 0 and a non-empty accepted list, `subList(0, size).clear()` empties the copy, which is the documented result. The header comment at the top and the javadoc of `filterAndSort` both describe what a read returns, so both get a mention of the cap. The note on the two-argument constructor about passing null to the three-argument form stays accurate.

A test should pin down several things. The cap is applied after sorting: give an unsorted source and a comparator, and check that the kept items are the smallest under the comparator, not the first in the source. With a null comparator, source order is kept. The live list and `getItems()` agree. `deleteAll` deletes items beyond the cap. `getItem` still returns an accepted item that falls outside the cap. `getAcceptedCount` ignores the cap. The constructor rejects -2 but accepts 0 and `NO_LIMIT`. It is also worth checking that `filterAndSort` leaves its input list unchanged and that its result throws on modification when a cap is applied.

@@ -1,9 +1,11 @@
 /*
- * Repository wrapper whose reads pass through a filter and an optional comparator, while writes go
- * straight to the wrapped repository. The live list is derived from the wrapped live list, so each
- * upstream change is filtered and sorted again. Single-item reads return null when the item is
- * rejected. deleteAll deletes only the accepted items, one at a time. A null filter accepts
- * everything, and a null comparator keeps the wrapped repository's order.
+ * Repository wrapper whose reads pass through a filter, an optional comparator and an optional
+ * limit, while writes go straight to the wrapped repository. The live list is derived from the
+ * wrapped live list, so each upstream change is filtered, sorted and cut to the limit again. The
+ * limit only caps list reads, after sorting. Single-item reads return null when the item is
+ * rejected, but ignore the limit. deleteAll deletes all accepted items, one at a time, including
+ * those beyond the limit. A null filter accepts everything, a null comparator keeps the wrapped
+ * repository's order, and NO_LIMIT returns every accepted item.
  */
 package de.talnolor.data.history;
 
@@ -27,11 +29,21 @@
 public class FilteredHistoryRepository<T> implements HistoryRepository<T> {
 
     /**
+     * Value of {@link #limit} that returns every accepted item.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * All writes go through to this repository, so other views over it see the changes too.
      */
     public final HistoryRepository<T> repository;
     public final Filter<T> filter;
     public final Comparator<HistoryItem<T>> comparator;
+    /**
+     * Maximum number of items in list reads, taken from the front of the sorted list, or
+     * {@link #NO_LIMIT} to return all accepted items. Single-item reads and deleteAll ignore it.
+     */
+    public final int limit;
     /**
      * It is built once in the constructor, so observers share one mapped LiveData instead of one
      * per call.
@@ -45,9 +57,22 @@
     }
 
     public FilteredHistoryRepository(HistoryRepository<T> repository, Filter<T> filter, Comparator<HistoryItem<T>> comparator) {
+        this(repository, filter, comparator, NO_LIMIT);
+    }
+
+    /**
+     * @param limit the maximum number of items in list reads, or {@link #NO_LIMIT}; zero is
+     *              allowed and yields empty lists
+     * @throws IllegalArgumentException if limit is negative and not {@link #NO_LIMIT}
+     */
+    public FilteredHistoryRepository(HistoryRepository<T> repository, Filter<T> filter, Comparator<HistoryItem<T>> comparator, int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT: " + limit);
+        }
         this.repository = repository;
         this.filter = filter;
         this.comparator = comparator;
+        this.limit = limit;
         // Transformations.map reruns filterAndSort on each upstream emission.
         liveItems = Transformations.map(repository.getLiveItems(), this::filterAndSort);
     }
@@ -80,8 +105,9 @@
 
     @Override
     public void deleteAll() {
-        // delete only the items accepted by the filter
-        for (HistoryItem<T> item : getItems()) {
+        // delete only the items accepted by the filter, but all of them: the limit does not apply
+        // here, so items cut off from the list reads are deleted too
+        for (HistoryItem<T> item : filterSortAndLimit(repository.getItems(), NO_LIMIT)) {
             // Each accepted item is deleted individually, so items rejected by the filter survive.
             repository.delete(item.getData());
         }
@@ -104,7 +130,8 @@
 
     @Override
     public List<HistoryItem<T>> getItems() {
-        // It filters a fresh copy on each call rather than reading the cached live value.
+        // It filters, sorts and cuts a fresh copy to the limit on each call rather than reading the
+        // cached live value.
         return filterAndSort(repository.getItems());
     }
 
@@ -144,10 +171,39 @@
     }
 
     /**
-     * Returns an unmodifiable list: null input gives an empty list, and the input list itself is
-     * never sorted or changed.
+     * Returns how many items the filter accepts, ignoring the limit, so that callers can tell
+     * whether the list reads are cut short.
+     */
+    public int getAcceptedCount() {
+        List<HistoryItem<T>> items = repository.getItems();
+        if (items == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (HistoryItem<T> item : items) {
+            if (filter.isAccepted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns an unmodifiable list of at most {@link #limit} items: null input gives an empty list,
+     * and the input list itself is never sorted or changed.
      */
     public final List<HistoryItem<T>> filterAndSort(List<HistoryItem<T>> items) {
+        return filterSortAndLimit(items, limit);
+    }
+
+    /**
+     * Filters and sorts like filterAndSort, then keeps the first maxItems items, or all of them
+     * when maxItems is NO_LIMIT.
+     */
+    private List<HistoryItem<T>> filterSortAndLimit(List<HistoryItem<T>> items, int maxItems) {
         if (items == null) {
             return Collections.emptyList();
         }
@@ -169,6 +225,11 @@
         if (comparator != null) {
             Collections.sort(filtered, comparator);
         }
+        // The cut comes after sorting, so the limit keeps the first items in the comparator's
+        // order, or in the source order without a comparator.
+        if (maxItems != NO_LIMIT && filtered.size() > maxItems) {
+            filtered.subList(maxItems, filtered.size()).clear();
+        }
         return Collections.unmodifiableList(filtered);
     }
 
